When a notification request fails, the screen treats the failure as if there were simply no more data. A failed first-page load shows the "no messages" view, so a parent with notifications is told there are none and gets no way to try again. A failed load-more request quietly removes the loading row and stops paging for good, so later pages never arrive. A failed request should look different from an empty result and offer a retry of that same page, the same way the offline case already does.

The activity loads notifications in two steps. NotificationGetterTaskLoader fetches the first page, and loadMoreMessageTaskLoader fetches each later page. In both tasks the only failure the code handles is a JSONException from ApiGetNotificationParents.getNotification, and in both it only prints the stack trace. The result is then indistinguishable from a successful request that returned nothing, and onPostExecute acts on that empty result.

For the first page, the catch leaves mNotification as the list that doInBackground just cleared. onPostExecute sees an empty list, hides llMainView and shows llNoMessage. Take a parent who has twenty notifications and hits a bad response. The screen says there is nothing, and the only button is btnHome, which finishes the activity. There is no retry. The offline branch of getNotification does offer RETRY, so a device with no connection gets a better experience than a server hiccup.

The load-more path is worse. onLoadMore appends a null placeholder and advances OFFSET, for example from "0" to "30", which leaves 31 entries in mNotification. If the request throws, onPostExecute removes the placeholder at index 30, notifies position 30, finds moreDataList empty and skips setLoaded. A page that really is empty also skips setLoaded, so the adapter probably never fires onLoadMore again. OFFSET stays at "30", and the page starting at row 30 is never fetched. A single transient error ends paging as if the end of the list had been reached.

I want each task to record whether its request failed. I will add a boolean failed field to each task. It is set in the JSONException catch on the worker thread and read in onPostExecute on the main thread. AsyncTask publishes doInBackground's writes to onPostExecute, which is how these tasks already hand mNotification and moreDataList across threads. An empty or null result without an exception keeps today's meaning. For the first page that is the no-message view. For later pages it removes the placeholder and leaves paging stopped. The null checks stay as they are.

For the first page on failure, I hide both llMainView and llNoMessage and show a red indefinite snackbar reading "Could not load notifications" with RETRY, which calls getNotification again. getNotification checks connectivity on each tap, so the retry leads either to a fresh task or to the offline snackbar. A new task is safe here because the first load runs before any adapter exists. OFFSET is still "0" and the ids are read again in onPreExecute.

For later pages, the offline branch of loadMoreData already sets the pattern. The placeholder stays, setLoaded is not called, and RETRY calls loadMoreData with the captured limit, offset and layout manager. I will handle a request failure the same way. The check comes before the placeholder is removed: when failed is set, onPostExecute shows "Could not load more notifications" with RETRY calling loadMoreData(limit, offset, linearLayoutManager) and returns. Using the task's own fields makes the retry ask for exactly the page that failed. In the example, the list keeps its 31 entries with the placeholder at 30, and the retry requests limit "30" at offset "30". When that succeeds, the existing code removes index 30, appends the rows and calls setLoaded.

I considered rolling OFFSET back and calling setLoaded, so that scrolling would trigger onLoadMore again. That would make the two paths diverge. Offline would keep the placeholder while a failure would drop it. It would also rely on the adapter's scroll logic, which probably only fires again after further scrolling, and the user would get no signal that anything went wrong. Keeping the offset advanced and retrying the same page needs no arithmetic to undo.

loadMoreMessageTaskLoader currently passes the activity's LIMIT and OFFSET to the request and ignores the limit and offset it was built with. While a page is loading, OFFSET does not change, so the values are the same today. Once the task's own fields become what a retry uses, though, the request should read those same fields, so that the first attempt and the retry are the same request. I will switch the call to limit and offset and rewrite the javadoc, which currently says the request reads the activity's values.

Four places now build the same styled snackbar: the offline first load, the offline load-more, and the two new failure cases. Rather than copy the dismiss, colour, shake and show steps again, I will move them into one private helper that takes the message and the retry listener. Both offline branches will call it with their current texts unchanged, "No Internet Connection" and "No Internet Connection !!!". The comments about dismissing the earlier snackbar and about snackbar_text move with that code. The helper still dismisses any earlier snackbar first, so repeated failures leave only one on screen. It also matters that tapping the action dismisses the snackbar itself.

A test should pin down four things. A first-page JSONException leaves llNoMessage gone and shows a RETRY snackbar, and tapping it starts a new load. A load-more JSONException keeps the null placeholder as the last entry, and the retry asks for the same limit and offset. A successful retry leaves no null in mNotification. A genuinely empty later page still just removes the placeholder, as it does today.

@@ -149,28 +149,36 @@
         if (connectionDetector.isConnectingToInternet()) {
             new ParentsNotificationActivity.NotificationGetterTaskLoader().execute();
         } else {
-            // Dismissing the earlier snackbar keeps only one indefinite snackbar on screen after
-            // repeated retries.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getNotification();
                 }
             });
-
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material snackbar's own message view, restyled here so the text
-            // stays readable on the red background.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+    }
+
+    /**
+     * Shows an indefinite red snackbar with a RETRY action. It is used both when the device is
+     * offline and when a request fails, so the user can run the same load again.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        // Dismissing the earlier snackbar keeps only one indefinite snackbar on screen after
+        // repeated retries.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", retryListener);
+
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material snackbar's own message view, restyled here so the text
+        // stays readable on the red background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red4));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -185,6 +193,12 @@
      * thread, so only the first and last touch views.
      */
     private class NotificationGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the worker thread when the request fails, and read in onPostExecute to tell a
+         * failed request apart from an empty notification list.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -245,11 +259,12 @@
             mNotification.clear();
 
             try {
-                // If the API throws JSONException, mNotification stays the cleared empty list, and
-                // onPostExecute then shows the no-message view.
+                // If the API throws JSONException, mNotification stays the cleared empty list and
+                // the task is marked failed, so onPostExecute offers a retry.
                 mNotification = apiGetNotificationParents.getNotification(ENROLLMENT_NO, CLASS_ID, SECTION_ID, LIMIT, OFFSET, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // The return value is not used, because onPostExecute reads the mNotification field
@@ -261,6 +276,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+
+            // A failed request is not an empty list, so the no-message view stays hidden and the
+            // user can run the first-page load again.
+            if (failed) {
+                llMainView.setVisibility(View.GONE);
+                llNoMessage.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load notifications", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getNotification();
+                    }
+                });
+                return;
+            }
 
             // A null result is checked too, so the empty view is shown and not a crash.
             if (mNotification != null && !mNotification.isEmpty()) {
@@ -314,10 +343,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             new loadMoreMessageTaskLoader(limit, offset, linearLayoutManager).execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "No Internet Connection !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The retry reuses the captured limit, offset and layout manager, so the
@@ -325,25 +351,23 @@
                     loadMoreData(limit, offset, linearLayoutManager);
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
     private class loadMoreMessageTaskLoader extends AsyncTask<String, String, String> {
 
         /**
-         * The values given to the constructor are kept here, but the request below reads the
-         * activity's LIMIT and OFFSET, which onLoadMore has just set.
+         * The page this task asks for. The request reads these and not the activity's LIMIT and
+         * OFFSET, so a retry after a failure asks for exactly the same page.
          */
         String limit, offset;
         LinearLayoutManager linearLayoutManager;
+
+        /**
+         * Set on the worker thread when the request fails, so onPostExecute keeps the placeholder
+         * row and offers a retry instead of treating the failure as the end of the list.
+         */
+        boolean failed = false;
 
         ArrayList<HashMap<String, String>> moreDataList = new ArrayList<>();
 
@@ -359,11 +383,12 @@
             ApiGetNotificationParents apiGetNotificationParents = new ApiGetNotificationParents(ParentsNotificationActivity.this);
 
             try {
-                // If this throws JSONException, moreDataList stays the empty list it was set to,
-                // so nothing is appended.
-                moreDataList = apiGetNotificationParents.getNotification(ENROLLMENT_NO, CLASS_ID, SECTION_ID, LIMIT, OFFSET, SCHOOL_CODE);
+                // If this throws JSONException, moreDataList stays empty and the task is marked
+                // failed, so onPostExecute offers a retry of the same page.
+                moreDataList = apiGetNotificationParents.getNotification(ENROLLMENT_NO, CLASS_ID, SECTION_ID, limit, offset, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -371,6 +396,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // On failure the placeholder row stays and setLoaded is not called, as with the
+            // offline retry, until the same page is fetched successfully.
+            if (failed) {
+                showRetrySnackbar("Could not load more notifications", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreData(limit, offset, linearLayoutManager);
+                    }
+                });
+                return;
+            }
 
             // The last entry is the null placeholder added by onLoadMore. After removing it,
             // size() equals its old index, so with 31 entries the placeholder at 30 is removed and
